Every time the program pager's view is recreated, the category list grows by another six entries, and the page count is derived separately from the enum's size. The list should hold each tab exactly once, and the number of pages should always match it, so tabs and pages cannot drift apart.

The category tabs are set up in onCreateView with six positional inserts into categoryOrder. That list belongs to the fragment, while onCreateView runs again whenever the view is rebuilt, for instance on returning from another screen. Nothing empties the list first, so the second run pushes the earlier six entries back instead of replacing them. Meanwhile getItemCount ignores the list and returns the number of ProgramCategory values minus one, although createFragment indexes categoryOrder.

After the first view the list has six entries, BEGINNER through CUSTOM. After the second it has twelve and after the third eighteen. Positions 0 to 5 still read correctly, because the inserts land at the front, and that is what hides the fault. Position 6, however, is out of bounds after the first view and quietly gives BEGINNER after the second. If the enum gained a value without a tab here, the pager would ask for that extra page and either crash or show a duplicate, depending on how often the view had been built.

I want the list rebuilt from empty on each run, and the page count taken from its size. The two belong together: using the size alone would give twelve pages on the second view, and clearing alone would leave the count tied to the enum. Filling the list once at construction would also stop the growth, but keeping the setup in onCreateView is the smaller move. With the list cleared, the positional indices serve no purpose, so one ordered list states the tab order more plainly. Clearing and refilling happen before the new adapter is created, so it never sees a partial list.

With the new lines the list has six entries and getItemCount returns 6 after any number of view creations. The enum probably has seven values today, which would make the visible page count unchanged, but that should be checked. A test should create the view twice and assert six entries in the same order, with an item count equal to the list's size.

@@ -67,9 +67,9 @@
         inner class CategoryPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         private val fragmentFactory = CategoryFragmentFactory
             override fun getItemCount(): Int {
-                // One less than the number of ProgramCategory values; since createFragment indexes
-                // categoryOrder, this count must not exceed the six entries added in onCreateView.
-                return ProgramCategory.values().size - 1
+                // createFragment indexes categoryOrder, so there is exactly one page per entry; a
+                // ProgramCategory value that is not in the list gets no page.
+                return categoryOrder.size
             }
             override fun createFragment(position: Int): Fragment {
                 return fragmentFactory(categoryOrder[position])
@@ -84,12 +84,17 @@
         val view: View = inflater.inflate(R.layout.fragment_program_viewer_pager, container, false)
 
         // Define the orders of the category tabs.
-        categoryOrder.add(0, ProgramCategory.BEGINNER)
-        categoryOrder.add(1, ProgramCategory.INTERMEDIATE)
-        categoryOrder.add(2, ProgramCategory.FIVETHREEONE)
-        categoryOrder.add(3, ProgramCategory.NSUNS)
-        categoryOrder.add(4, ProgramCategory.COMPLEXES)
-        categoryOrder.add(5, ProgramCategory.CUSTOM)
+        // The fragment can outlive its view, so the list is emptied first; otherwise each new view
+        // would add the same categories again.
+        categoryOrder.clear()
+        categoryOrder.addAll(listOf(
+            ProgramCategory.BEGINNER,
+            ProgramCategory.INTERMEDIATE,
+            ProgramCategory.FIVETHREEONE,
+            ProgramCategory.NSUNS,
+            ProgramCategory.COMPLEXES,
+            ProgramCategory.CUSTOM
+        ))
 
         val viewPager: ViewPager2 = view.findViewById(R.id.program_viewer_pager)
         val zenveRexPagerAdapter = CategoryPagerAdapter(this)
